The box member list decides which rows are section headers by comparing each entry's nickname with the "manager" and "member" strings. A member whose nickname happens to equal either word is drawn as a title and can no longer be opened or invited. Removing a member drops the member title only when exactly three rows are left. When the server returns only the logged-in user, the list keeps the local row instead of the server copy. The list should model its manager and member sections explicitly, so that headers never depend on nicknames and every reply refreshes the screen.

Today the adapter holds one flat list of UserEntity objects. Section headers are ordinary entities with only a nickname set, built in getData and in onSuccess. In bind, any entity whose nickname equals the manager or member string resource is treated as a header and returns early. So the header test depends on data that users control. A member whose nickname is exactly that word loses their row: no avatar, no masked mobile, no invite button, and no click into the details page.

The flat list also means the adapter cannot tell which section a row belongs to. That is why removeUser uses the shortcut "if size is 3, remove index 2". It works only for the exact layout of manager header, self, member header and one removed member. It says nothing about the structure, and it will quietly remove the wrong row if the manager section ever holds more than one user.

There is a third, smaller gap in onSuccess. Once a data block arrives, adapter.setData is called only inside the !userList.isEmpty() branch. When the server returns just the logged-in user, that entry is removed from userList. The list is then empty, and the screen keeps whatever the first, local setData posted. The server copy, with its avatar and creation date, is never shown. The self replacement itself relies on dataList.remove(userEntity), meaning UserEntity equality between the local login user and the server entry. If that equality is not by mobile, which is probably the case for a plain bean, the local row stays and the server copy is added beside it.

I want the adapter to own the structure. It keeps a managers list and a members list and derives its rows from them in one place, rebuildRows. Each non-empty section gets a header row followed by its users. A header row is a small SectionRow holding a title and no user. A user row holds a user and no title. Whether a row is a header is then decided by its type, never by its content. getItemViewType reports VIEW_TYPE_HEADER or VIEW_TYPE_USER, so RecyclerView keeps header and user holders in separate pools. onBindViewHolder calls bindHeader or bind.

I considered a lighter fix: keep the flat list and recognise headers by identity against two header entities the adapter owns. That removes the nickname collision. The adapter would still not know its sections, though, so the size check in removeUser would stay, and so would the habit of building header entities in the activity. With explicit sections, the member header disappears simply because an empty section gets no header. The activity only has to say who is a manager and who is a member.

So setData takes two lists, managers and members. The adapter field is private and the adapter is created only in setContent, so the single-argument signature has no caller outside this class. The method copies both lists before it posts to the main thread. The old code passed dataList itself into checkAndRunOnMainThread, and onSuccess kept mutating that same list. If the post was ever deferred, the first render could probably pick up a half-built list. With copies, what is shown is what the caller had at the moment of the call.

getData then builds only a managerList holding the logged-in user, forced to status 1 as before, and shows it with an empty member list. With no login user both lists are empty, so nothing is drawn. That matches the old empty dataList. In onSuccess I walk the server list once. The first entry whose mobile matches the login user's is marked status 1 and replaces the local self row: managerList is cleared and the server entry is added. Every other entry goes into memberList, including any later entry with the same mobile, just as the old break left such entries in userList. Clearing managerList is safe because it only ever holds the self row, and it no longer relies on UserEntity equality. The getLoginUser lookup still runs for each entry until the match and stops after it, the same work the break gave. Then setData(managerList, memberList) is called every time, not only when members exist.

Two examples. If the server returns [self, A, B], the old and the new code both give manager header, self, member header, A, B. If the server returns only [self], the old code leaves the local self row on screen. The new code shows manager header and the server's self row, with its avatar and date and no member header. If member A's nickname equals the member string, the old bind draws A as a second "member" title. The new code draws A as a normal user row with the invite button when A's status is not 1.

The listData == null path now calls setData(managerList, new ArrayList<>()), which is the old "set the local list again" in the new shape. The non-zero code branch is unchanged and only clears loading. I leave the loading flag handling exactly as it is. Failure, success and onFinish keep their current roles, because this change is about the shape of the list, not request control.

removeUser now removes from members first and then from managers. It rebuilds only if something was actually removed, and it does the work inside checkAndRunOnMainThread, since rebuildRows touches rows and notifies the adapter. The old version mutated the list and notified from whatever thread delivered the event. The event manager probably delivers on the main thread, in which case this runs immediately as before. The old check that dropped the title at size 3 has no counterpart, because an empty member section has no header row.

bindHeader sets the title layout visible, hides the user layout and sets the title text. It also clears the item's click listener and clickable state. With separate view types a header holder should never have been a user holder, but a title row should never open a details page, and this states that directly. bind loses its nickname check and its early nickname setText, which the formatted name overwrote anyway. The avatar, date, status and click logic stay as they are. Objects is still used in onItemClick, so no import changes. ArrayList and List are already imported.

rebuildRows keeps the old replaceItems order: notifyItemRangeRemoved over the current count, then the rebuild, then notifyDataSetChanged. getItemId still returns the position. That stays consistent because every change still ends in notifyDataSetChanged, so the existing comment remains true. getItemCount now counts rows. The header comment at the top of the class describes nickname-based headers and the merge into one list, so I rewrite it for the sectioned model. The comments in getData and onSuccess are reworded to match the new flow.

A test should pin four things. A member whose nickname equals the member string is bound as a user row. A server reply containing only the logged-in user leaves exactly two rows, the manager header and the server copy. Removing the last member through a BOX_USER_REMOVE event leaves no member header. A normal reply of self plus two members gives five rows in the order shown above. The existing Robolectric setup, which starts the activity directly, is a natural place to add these. The activity's public surface, getData and the route annotation, does not change.

@@ -1,11 +1,13 @@
 /*
  * Lists the members of the current box and lets the logged-in user invite, inspect or refresh
- * them. Rows are UserEntity objects. The header rows "manager" and "member" are plain entities
- * carrying only a nickname, which the view holder detects by comparing against the string
- * resources. getData runs on every resume and on pull-to-refresh. It first shows a local list
- * (manager header plus the logged-in user), then merges the server's user list into it. An
- * AtomicBoolean keeps requests from overlapping. A BOX_USER_REMOVE event receiver, registered in
- * setContent and unregistered in onDestroy, deletes rows that the details page removed.
+ * them. The adapter keeps two sections, managers and members, and derives its rows from them: a
+ * "manager" or "member" header row is produced only while its section has users, and header rows
+ * carry a title instead of a UserEntity, so no user can be mistaken for a header by nickname.
+ * getData runs on every resume and on pull-to-refresh. It first shows a local list (the
+ * logged-in user under the manager header), then replaces it with the server's user list, moving
+ * the logged-in user's server entry into the manager section. An AtomicBoolean keeps requests
+ * from overlapping. A BOX_USER_REMOVE event receiver, registered in setContent and unregistered
+ * in onDestroy, deletes rows that the details page removed.
  */
 package com.calvatix.sharebox.pages.box;
 
@@ -128,9 +130,9 @@
         }
         JCLog.i(TAG, "getData()");
 
-        // Local list, captured by the callback below and extended with server results in
-        // onSuccess.
-        List<UserEntity> dataList = new ArrayList<>();
+        // Local manager section, captured by the callback below. It holds only the logged-in
+        // user, and onSuccess swaps in the server copy of that user.
+        List<UserEntity> managerList = new ArrayList<>();
         userBox = JCBoxManager.getInstance().findCurrConn();
         UserEntity user = JCDbManager.getInstance().getLoginUser();
         if (user != null) {
@@ -138,17 +140,12 @@
             // button.
             user.setStatus(1);
 
-            // Header entry: only the nickname is set, and bind draws it as a section title instead
-            // of a user row.
-            UserEntity admin = new UserEntity();
-            admin.setNickName(getResources().getString(R.string.manager));
-
-            dataList.add(admin);
-            dataList.add(user);
-        }
-
-        // Shows the local list right away, before the network reply arrives.
-        adapter.setData(dataList);
+            managerList.add(user);
+        }
+
+        // Shows the local list right away, before the network reply arrives. The member section
+        // stays empty, so only the manager header and the logged-in user appear.
+        adapter.setData(managerList, new ArrayList<>());
 
         AliceManager.getUserList(new ReqObserver() {
             @Override
@@ -191,40 +188,33 @@
                     UserBoxListEntity.ListData listData = userBoxListEntity.data;
                     // No data block: the local list is set again and loading is cleared.
                     if (listData == null) {
-                        adapter.setData(dataList);
+                        adapter.setData(managerList, new ArrayList<>());
                         loading.set(false);
                         return;
                     }
 
                     List<UserEntity> userList = listData.users;
-
-                    // Finds the server entry with the logged-in user's mobile. It replaces the
-                    // local self row, using UserEntity equality for the removal, with the server
-                    // copy marked activated. The entry is also removed from userList so it is not
-                    // listed again under members. The break ends the loop right after that
-                    // removal, so iteration never continues over the changed list.
+                    List<UserEntity> memberList = new ArrayList<>();
+
+                    // The first server entry with the logged-in user's mobile replaces the local
+                    // self row in the manager section and is marked activated. Every other entry,
+                    // including any later one with the same mobile, goes to the member section.
+                    boolean selfFound = false;
                     for (UserEntity userEntity : userList) {
-                        if (userEntity.getMobile() != null && userEntity.getMobile().equals(JCDbManager.getInstance().getLoginUser().getMobile())) {
-                            dataList.remove(userEntity);
+                        if (!selfFound && userEntity.getMobile() != null && userEntity.getMobile().equals(JCDbManager.getInstance().getLoginUser().getMobile())) {
                             userEntity.setStatus(1);
-                            dataList.add(userEntity);
-
-                            userList.remove(userEntity);
-                            break;
+                            managerList.clear();
+                            managerList.add(userEntity);
+                            selfFound = true;
+                        } else {
+                            memberList.add(userEntity);
                         }
                     }
 
                     // Example: the server returns [self, A, B], giving [manager header, self,
-                    // member header, A, B]. If only self came back, no member header is added.
-                    if (!userList.isEmpty()) {
-                        UserEntity member = new UserEntity();
-                        member.setNickName(getResources().getString(R.string.member));
-
-                        dataList.add(member);
-                        dataList.addAll(userList);
-
-                        adapter.setData(dataList);
-                    }
+                    // member header, A, B]. If only self came back, the list is still refreshed
+                    // with the server copy of self, and no member header is shown.
+                    adapter.setData(managerList, memberList);
 
                     loading.set(false);
                 } else {
@@ -314,46 +304,77 @@
 
     public class UserAdapter extends RecyclerView.Adapter<UserAdapter.MemberViewHolder> {
 
-        private final List<UserEntity> users = new ArrayList<>();
+        private static final int VIEW_TYPE_HEADER = 0;
+
+        private static final int VIEW_TYPE_USER = 1;
+
+        /**
+         * Section contents. The rows below are rebuilt from them on the main thread after every
+         * change.
+         */
+        private final List<UserEntity> managers = new ArrayList<>();
+
+        private final List<UserEntity> members = new ArrayList<>();
+
+        private final List<SectionRow> rows = new ArrayList<>();
 
         public UserAdapter() {
             // Stable ids are just positions, as getItemId returns the index.
             setHasStableIds(true);
         }
 
+        public synchronized void setData(final List<UserEntity> newManagers, final List<UserEntity> newMembers) {
+            JCLog.i(TAG, "setData:" + newManagers + " " + newMembers);
+            if (newManagers == null || newMembers == null) {
+                return;
+            }
+
+            // Copies are taken now, so later changes to the caller's lists cannot reach the
+            // adapter before the main thread applies them.
+            final List<UserEntity> managerCopy = new ArrayList<>(newManagers);
+            final List<UserEntity> memberCopy = new ArrayList<>(newMembers);
+            checkAndRunOnMainThread(() -> {
+                managers.clear();
+                managers.addAll(managerCopy);
+                members.clear();
+                members.addAll(memberCopy);
+                rebuildRows();
+            });
+        }
+
         @SuppressLint("NotifyDataSetChanged")
-        public synchronized void setData(final List<UserEntity> newUsers) {
-            JCLog.i(TAG, "setData:" + newUsers);
-            if (newUsers == null) {
+        private void rebuildRows() {
+            // Reports the old range as removed before rebuilding, then lays out each non-empty
+            // section under its header and refreshes everything.
+            notifyItemRangeRemoved(0, getItemCount());
+            rows.clear();
+            appendSection(getResources().getString(R.string.manager), managers);
+            appendSection(getResources().getString(R.string.member), members);
+            notifyDataSetChanged();
+        }
+
+        private void appendSection(String title, List<UserEntity> sectionUsers) {
+            if (sectionUsers.isEmpty()) {
                 return;
             }
 
-            checkAndRunOnMainThread(() -> replaceItems(newUsers));
-        }
-
-        private void replaceItems(final List<UserEntity> objects) {
-            // Reports the old range as removed before clearing, then copies the new items in and
-            // refreshes everything.
-            notifyItemRangeRemoved(0, getItemCount());
-            users.clear();
-            users.addAll(objects);
-            notifyDataSetChanged();
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            rows.add(new SectionRow(title, null));
+            for (UserEntity sectionUser : sectionUsers) {
+                rows.add(new SectionRow(null, sectionUser));
+            }
+        }
+
         public synchronized void removeUser(UserEntity removeUser) {
             if (removeUser == null) {
                 return;
             }
 
-            users.remove(removeUser);
-
-            //无分享用户时 移除成员 title
-            if (users.size() == 3) {
-                users.remove(2);
-            }
-
-            notifyDataSetChanged();
+            //无分享用户时 移除成员 title: an empty section gets no header row on rebuild
+            checkAndRunOnMainThread(() -> {
+                if (members.remove(removeUser) || managers.remove(removeUser)) {
+                    rebuildRows();
+                }
+            });
         }
 
 
@@ -367,12 +388,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
-            holder.bind(users.get(position));
+            SectionRow row = rows.get(position);
+            if (row.user == null) {
+                holder.bindHeader(row.title);
+            } else {
+                holder.bind(row.user);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate view types keep header and user holders in separate recycling pools.
+            return rows.get(position).user == null ? VIEW_TYPE_HEADER : VIEW_TYPE_USER;
         }
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return rows.size();
         }
 
         @Override
@@ -408,20 +440,22 @@
             }
 
             /**
-             * Any entry whose nickname equals the member or manager string is drawn as a header,
-             * and the rest of the binding is skipped.
+             * Draws a section title row. The user layout stays hidden and the click listener is
+             * cleared, so tapping a title does nothing.
+             */
+            public void bindHeader(String title) {
+                titleLayout.setVisibility(View.VISIBLE);
+                userLayout.setVisibility(View.GONE);
+                titleText.setText(title);
+
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
+            /**
+             * Draws a user row, whatever the user's nickname is.
              */
             public void bind(UserEntity user) {
-                nameText.setText(user.getNickName());
-
-                if (Objects.equals(user.getNickName(), getResources().getString(R.string.member)) || Objects.equals(user.getNickName(), getResources().getString(R.string.manager))) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    userLayout.setVisibility(View.GONE);
-                    titleText.setText(user.getNickName());
-
-                    return;
-                }
-
                 titleLayout.setVisibility(View.GONE);
                 userLayout.setVisibility(View.VISIBLE);
 
@@ -497,4 +531,18 @@
             shareManager.shareUrlWithIcon(title, desc, JCHost.URL_DOWNLOAD_APP, "", "");
         }
     }
+
+    /**
+     * One adapter row: either a section header with a title and no user, or a user with no title.
+     */
+    private static final class SectionRow {
+        final String title;
+
+        final UserEntity user;
+
+        SectionRow(String title, UserEntity user) {
+            this.title = title;
+            this.user = user;
+        }
+    }
 }
